The notification icon dialog spells out the link between a stored icon number and its radio button twice. One five-case switch checks the saved icon, and a second five-case switch writes the number back when a button is tapped. Both switches must stay in step, and adding or reordering an icon means editing two places plus repeating the preference key string. The mapping should be defined once and used in both directions. Stored values, the default of 5, immediate commits and the analytics event must all stay exactly as they are.

Two switches in `onBindDialogView` carry the same table. The first turns the number read from `sharedPref.getInt("notificationIcon", 5)` into a call to `check()` with one of `R.id.icon1` to `R.id.icon5`. The second sits inside the `OnCheckedChangeListener`, turns `checkedId` back into the number, and repeats `editor.putInt("notificationIcon", n); editor.commit();` in each of its five cases. That makes ten arms and five identical put/commit pairs for one ordered list of five ids. The key literal also appears six times. A typo in any one of them would quietly split the preference.

I plan to hold the ids once, in icon order, in a static final array. Position n - 1 is the button for stored number n. The key and the default of 5 become named constants next to it. Reading the preference then needs only a bounds check and an array index. Writing it needs a reverse lookup. I put that lookup in a small private static helper, `iconNumberFor`, which scans the array and returns the 1-based position. It returns 0 when the id is not in the table.

Another option is to keep the switch but let each case only set a local number, then do a single put/commit after it. That removes the repeated editor calls but still leaves two hand-kept copies of the id/number pairing. A map in each direction would also work, but it is heavier than five entries justify, and the array already encodes the order the numbers depend on. The key and default constants are private. The stored format stays an int from 1 to 5 under the same key string, so saved data and anything else reading that key are unaffected. The public `sharedPref` field keeps its name and is still assigned the same way.

Behaviour has to match in the odd cases too. Today a stored value outside 1 to 5 matches no case, and the group is left unchecked. The new read does the same with the explicit test `currentNotificationIcon >= 1 && currentNotificationIcon <= NOTIFICATION_ICON_IDS.length`, which also stops an out-of-range index. In the listener today, an id that matches no case writes nothing but is still logged. With the helper, a result of 0 skips the put and commit, and the Bundle and `logEvent` lines below stay untouched. The unmatched id is therefore still reported under `notificationIconId`. A `clearCheck()` delivers -1, which is not in the array, so it falls into exactly this path.

Take a stored value of 3. Under the present lines, case 3 calls `check(R.id.icon3)`. Under the new lines, index 3 - 1 = 2 picks `R.id.icon3`, so the result is the same. Tapping the second button gives `checkedId` equal to `R.id.icon2`. The old switch writes 2. `iconNumberFor` finds it at position 1 and returns 2, which is written and committed. A stored 7 gives no check under either version. A stored 0 gives none either, because the lower bound rejects it before any indexing.

The listener is still attached after the initial `check()`, so restoring the saved icon still neither writes the preference nor logs an event. The comment describing the out-of-range case speaks of "no case", which will no longer be accurate wording. I reword it to say no matching button, keeping the same meaning. The comment about a missing key yielding 5 stays true because the default constant is 5.

The layout's ids are the only outside dependency. The array must list `R.id.icon1` through `R.id.icon5` in that order, since the order is now the mapping. Using `R.id` values in a static array initializer is fine in this module, because the existing switch already relies on them being constants.

A test should pin the round trip for all five buttons: seeding each number 1 to 5 checks the matching button, and tapping each button stores the matching number. It should also cover the edges: a stored 0 and a stored 6 leave nothing checked, and clearing the group stores nothing while still logging an event with id -1. `onDialogClosed` is unaffected and needs no new coverage.

@@ -20,6 +20,12 @@
 public class NotificationIcon extends DialogPreference {
     private static FirebaseAnalytics firebaseAnalytics;
     public static SharedPreferences sharedPref;
+    private static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+    private static final int DEFAULT_NOTIFICATION_ICON = 5;
+    // Radio button ids in icon order: stored number n maps to NOTIFICATION_ICON_IDS[n - 1].
+    private static final int[] NOTIFICATION_ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5
+    };
 
     public NotificationIcon(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -37,24 +43,10 @@
         final SharedPreferences.Editor editor = getEditor();
         final RadioGroup radioGroupNotificationIcon  = (RadioGroup)view.findViewById(R.id.radioGroupNotificationIcon);
         // A missing key yields 5, so the fifth icon is checked on first open. A stored value
-        // outside 1 to 5 matches no case and leaves the group unchecked.
-        int currentNotificationIcon = sharedPref.getInt("notificationIcon", 5);
-        switch (currentNotificationIcon) {
-            case 1:
-                radioGroupNotificationIcon.check(R.id.icon1);
-                break;
-            case 2:
-                radioGroupNotificationIcon.check(R.id.icon2);
-                break;
-            case 3:
-                radioGroupNotificationIcon.check(R.id.icon3);
-                break;
-            case 4:
-                radioGroupNotificationIcon.check(R.id.icon4);
-                break;
-            case 5:
-                radioGroupNotificationIcon.check(R.id.icon5);
-                break;
+        // outside 1 to 5 has no matching button and leaves the group unchecked.
+        int currentNotificationIcon = sharedPref.getInt(KEY_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
+        if (currentNotificationIcon >= 1 && currentNotificationIcon <= NOTIFICATION_ICON_IDS.length) {
+            radioGroupNotificationIcon.check(NOTIFICATION_ICON_IDS[currentNotificationIcon - 1]);
         }
 
         // The listener is attached only after the initial check() call, so restoring the saved
@@ -62,27 +54,10 @@
         radioGroupNotificationIcon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 					/* store the number of the selected icon */
-                switch(checkedId) {
-                    case R.id.icon1:
-                        editor.putInt("notificationIcon",1);
-                        editor.commit();
-                        break;
-                    case R.id.icon2:
-                        editor.putInt("notificationIcon",2);
-                        editor.commit();
-                        break;
-                    case R.id.icon3:
-                        editor.putInt("notificationIcon",3);
-                        editor.commit();
-                        break;
-                    case R.id.icon4:
-                        editor.putInt("notificationIcon",4);
-                        editor.commit();
-                        break;
-                    case R.id.icon5:
-                        editor.putInt("notificationIcon",5);
-                        editor.commit();
-                        break;
+                int selectedIcon = iconNumberFor(checkedId);
+                if (selectedIcon != 0) {
+                    editor.putInt(KEY_NOTIFICATION_ICON, selectedIcon);
+                    editor.commit();
                 }
                 Bundle bundle = new Bundle();
                 // The event carries the radio button's view id, not the 1 to 5 number. It is
@@ -95,6 +70,16 @@
         super.onBindDialogView(view);
     }
 
+    /* Returns the 1 to 5 number of the icon whose radio button has the given id, or 0 if none. */
+    private static int iconNumberFor(int checkedId) {
+        for (int i = 0; i < NOTIFICATION_ICON_IDS.length; i++) {
+            if (NOTIFICATION_ICON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only OK reaches the superclass. Cancel skips it, but the tapped icon has already been
